When we work out which login to use for a VMware host, the lookup of the host's own credentials is written out twice: once for when no managing vCenter is found, and once for when the vCenter is found but has no credentials. The flag that says whether we go through the vCenter is set tentatively and then taken back. Please simplify this so the fallback to the host exists once and the flag is decided once. Which credentials are used, the log messages and the reported vCenter IP must all stay as they are.

The credential selection has three outcomes, but only two of them differ in what they do. Either the vCenter supplies credentials and the connection goes through it, or the host's own credentials are used and the connection is direct. The direct case is reached by two routes, a null vCenterIp or a null result from getUsernameAndPasswordFromOS. Today each route carries its own copy of the getIPAddressAndCredentials call on the manageable element of osInst. The copies are identical, so any change to how host credentials are obtained has to be made twice.

The isVCenter flag makes this harder to follow. It starts as false, becomes true as soon as an address is known, and is put back to false if the vCenter has no credentials. The no-vCenter branch then assigns false to a variable that is already false. The existing comment has to warn that the value is tentative. In truth the flag has a simple meaning: it is true exactly when the vCenter lookup returned a map.

So I let the first part do only the vCenter lookup and the logging. Once it is over, creds is non-null only if the vCenter supplied it, because nothing else has assigned it yet. I can declare isVCenter at that point as creds != null, and follow it with a single block that fetches the host credentials when the flag is false. The order matters: the flag has to be taken before the fallback, since afterwards creds may be non-null for either reason.

The obvious alternative is a small private helper wrapping the host lookup, called from both branches. That would remove the repeated expression, but it would leave two call sites and the flag that is set and then reset, which is the more confusing half. Joining the two routes into one fallback deals with both at once and needs no new method.

Take a host whose vCenterIp is 10.0.0.5, where the vCenter lookup returns null. Under the present lines isVCenter goes true, then the message about going for the host directly is logged, the flag returns to false and the host credentials are fetched. Under the new lines the same message is logged, isVCenter is computed as false, and the same host lookup runs. If the vCenter lookup instead returns a map with USERNAME and PASSWORD, both forms finish with isVCenter true and never touch the host lookup. With a null vCenterIp, both log the warning, end with false and ask the host.

One oddity must survive: vCenterIp is not cleared when the vCenter credentials are missing, so a direct connection can still report a vCenter address. At least one caller branches on isThroughVCenter(), so the flag has to keep its exact meaning, and other code may read the address. I keep that explanation, but move it beside the single place where the flag is now decided, and drop the part about it being tentative. The two comments that promise a host login inside the branches also need rewording, because the lookup no longer happens there.

A second case worth preserving is a vCenter map that exists but lacks a password. The test is on the map being null, not on its contents, so there is no fallback to the host today, and the new condition uses the same test. Retrying with the host there might be sensible, but it would be a change in behaviour and does not belong in a simplification. The userName and password variables are only assigned once creds is known to be non-null, so I declare them there instead of starting them as null far above.

A test should pin down the three routes: vCenter with credentials, vCenter without them, and no vCenter. For each it should check the resulting flag, the reported vCenter address and which lookup supplied the login, plus the incomplete vCenter map, where the host lookup must not run. The static lookups on CommonUtilities would probably need to be stubbed for that.

@@ -93,37 +93,31 @@
 				}
 			}
 			
-			boolean isVCenter = false;
-			String userName = null;
-			String password = null;
-			
 			HashMap<String, String> creds = null;
 			// if vCenter server is found, then try fetching its credentials and connect to the vCenter server to get host details
 			if(vCenterIp != null){
 				logger.logp(Level.INFO, CLASS, methodName, "IP address of managing vCenter server = "+ vCenterIp);
-				// This is set tentatively. It is reset below when no vCenter credentials exist,
-				// and vCenterIp then keeps its value, so the connection can report a vCenter IP
-				// while isThroughVCenter is false.
-				isVCenter = true;
 
 				// get the credentials of vCenter server using the vCenter IP
 				creds = CommonUtilities.getUsernameAndPasswordFromOS(vCenterIp);
 				
-				// If not able get the credentials of vCenter, fall back to the credentials of the host
-				// and login directly to the host
+				// If not able get the credentials of vCenter, the host credentials are fetched below
 				if(creds == null){
 					logger.logp(Level.INFO, CLASS, methodName, "Even though VC IP was found, no credentials could be collected. Will go for host directly.");
-					isVCenter = false;
-					creds = CommonUtilities.getIPAddressAndCredentials(
-								CommonUtilities.getManageableElement(osInst));
 				}
 			}
-			// vCenter IP was not found, try to fetch host credentials and login directly to the host
+			// vCenter IP was not found, only the host credentials fetched below can be used
 			else {
 				logger.logp(Level.WARNING, CLASS, methodName, "Managing vCenter server not found for host " + hostIp + ". Will try direct login to host.");
-				isVCenter = false;
-
+			}
+
+			// The connection goes through the vCenter only when the vCenter credentials were found.
+			// vCenterIp keeps its value either way, so the connection can report a vCenter IP
+			// while isThroughVCenter is false.
+			boolean isVCenter = creds != null;
+			if(!isVCenter){
 				// Get the credentials of the host from its manageable element
+				// and login directly to the host
 				creds = CommonUtilities.getIPAddressAndCredentials(
 							CommonUtilities.getManageableElement(osInst));
 					
@@ -133,8 +127,8 @@
 			if(creds != null){
 				// A missing "USERNAME" or "PASSWORD" key gives null, and no login is tried with
 				// partial credentials.
-				userName = creds.get("USERNAME");
-				password = creds.get("PASSWORD");
+				String userName = creds.get("USERNAME");
+				String password = creds.get("PASSWORD");
 				
 				if (userName != null && password != null) {
 					// Every credential failure path returns null rather than throwing, so callers
